Multipart uploads always cut the file into 10 MiB parts, and nothing lets a caller choose otherwise. On a weak mobile link smaller parts are preferable, while a fast link with big files wants fewer requests. Let callers pick the size with setPartSize(long), in bytes, before the upload starts. Sizes under 5 MiB should be refused with an IllegalArgumentException. Uploads that never call it must split as they do today.

The part size exists only as the literal 10 * 1024 * 1024, repeated in splitFile: once to work out the number of parts, once in the comparison that decides whether another full part fits, and again in the end offset and the two steps that move length and startIndex forward. A caller that wants a different size has no way to ask for it. A subclass could override splitFile, since it is protected, but it would then have to copy the range arithmetic and the distribution of the 100 progress points just to change one number.

I want the size to be a property of the uploader, with a setter and a 10 MiB default. Adding a parameter to splitFile would break any subclass that overrides its present signature, so the signature stays. Choosing a size automatically from the file length is another possibility, but length says nothing about link quality, and it would alter how existing uploads are split. An explicit setting leaves that decision with the caller and keeps the default behaviour exactly as it is.

With 25 MiB and no setting, the count is ceil(2.5), so 3 parts with shares 34, 33 and 33, both under the present lines and the new ones. With the size set to 5 MiB, the same file gives 5 parts of 20 points each, where today it can only give 3. With 20 MiB it gives 2 parts, from 0 to 20 MiB and from 20 to 25 MiB, at 50 points each. The shares are still divided by part count and not by bytes, so a short last part weighs as much as a full one, which is already so for the 25 MiB case.

The lower bound matters because S3 multipart uploads require every part but the last to be at least 5 MiB. A smaller value would probably be rejected only when the parts are being assembled, after all the data has been sent, so failing at once in the setter is kinder. Exactly 5 MiB is accepted. The split probably runs on a different thread from the caller, so the field is volatile, and splitFile reads it once into a local. Otherwise a late call could make the part count and the ranges disagree, and the shares would no longer sum to 100. A call made after the split has no effect on that upload, hence the advice to set it before run.

The comments that state 10 MiB as a fixed size need to speak of the default instead. A test should pin the default split of a 25 MiB length, the 5 MiB and 20 MiB splits above, and a length equal to the chosen size, which must yield a single part because the comparison stays strictly greater. It should also check that ranges stay contiguous, that shares sum to 100, and that one byte under 5 MiB throws and leaves the earlier size in force.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file message in parts. run builds the upload option and enqueues an init request. When
  * the init finishes, onSliceInitComplete receives the upload id, splits the file into parts of at
- * most 10 MiB and enqueues one request per part. onSliceUploadComplete collects each part's
+ * most the part size (10 MiB unless setPartSize changes it) and enqueues one request per part.
+ * onSliceUploadComplete collects each part's
  * result, and once the result count equals partCount it enqueues a complete request that lists the
  * parts in number order. doAuth signs each kind of request with its own verb and query and builds
  * a matching address. Every part carries a share of 100 progress points. onSliceProgress adds
@@ -83,12 +84,36 @@
     protected boolean notifyCancel;
     private long startTs;
     private long fileSize;
+    private static final long DEFAULT_PART_SIZE = 10L * 1024 * 1024;
+    /**
+     * S3 refuses a multipart upload in which any part but the last is smaller than this.
+     */
+    private static final long MIN_PART_SIZE = 5L * 1024 * 1024;
+    /**
+     * Largest number of bytes in one part. Volatile because the split may run on another thread
+     * than the one that calls setPartSize.
+     */
+    private volatile long partSize = DEFAULT_PART_SIZE;
 
     public StcS3SliceMediaUploader(
             FilePlatformInfo platform,
             NativeObject nativeObj,
             Message message) {
         super(platform, nativeObj, message);
+    }
+
+    /**
+     * Sets the size in bytes of every part but the last, which may be shorter. Call it before run;
+     * a file that is already split keeps its parts.
+     *
+     * @throws IllegalArgumentException if partSize is below 5 MiB
+     */
+    public void setPartSize(long partSize) {
+        if (partSize < MIN_PART_SIZE) {
+            throw new IllegalArgumentException(
+                    "partSize must be at least " + MIN_PART_SIZE + " bytes: " + partSize);
+        }
+        this.partSize = partSize;
     }
 
     /**
@@ -289,16 +314,18 @@
     }
 
     /**
-     * Example: 25 MiB gives 3 parts, [0, 10M), [10M, 20M) and [20M, 25M). Their shares are 34, 33
-     * and 33 points. Each part's end offset equals the next part's start.
+     * Example: with the default part size, 25 MiB gives 3 parts, [0, 10M), [10M, 20M) and
+     * [20M, 25M). Their shares are 34, 33 and 33 points. Each part's end offset equals the next
+     * part's start.
      */
     protected List<UploadFileInfo> splitFile(Uri uri, long length, String uploadId) {
         List<UploadFileInfo> rangeList = new ArrayList<>();
         int partNumber = 1;
         long startIndex = 0;
-        // The part size is 10 * 1024 * 1024 bytes (10 MiB). A file of exactly 10 MiB gives one
-        // part, because the comparison below is strictly greater.
-        int numbers = (int) Math.ceil(1.0 * length / (10 * 1024 * 1024));
+        // The part size is read once, so the count and the ranges always agree. A file of exactly
+        // one part size gives one part, because the comparison below is strictly greater.
+        final long size = partSize;
+        int numbers = (int) Math.ceil(1.0 * length / size);
         // avg is the whole share per part and yu the leftover points. The first yu parts get one
         // extra point, so the shares sum to 100.
         int avg = 100 / numbers;
@@ -311,17 +338,17 @@
                 yu--;
             }
             UploadFileInfo info;
-            if (length > 10 * 1024 * 1024) {
+            if (length > size) {
                 info =
                         new UploadFileInfo(
                                 uri,
                                 uploadId,
                                 partNumber,
                                 startIndex,
-                                startIndex + 10 * 1024 * 1024,
+                                startIndex + size,
                                 curProportion);
-                length -= 10 * 1024 * 1024;
-                startIndex += 10 * 1024 * 1024;
+                length -= size;
+                startIndex += size;
             } else {
                 info =
                         new UploadFileInfo(
